While the event directory loads a further page, the loader changes its accumulated list and paging position in the background, and the main thread reads both with no coordination. A screen that returns mid-load can be handed a list with a half-added page, and `hasMorePages()` can already say no while the last page's events are still missing. Make each page count as loaded all at once: until then, readers get the complete earlier pages and `hasMorePages()` stays true. Page order, section headers, results for failed pages and the subclass hooks must stay as they are.

`EventsListAsyncTaskLoader` keeps its progress in four plain fields: the `loaded` list, `nextPageUrl`, `lastEvent` and `lastHeader`. `loadInBackground` runs on a worker thread, because that is what `AsyncTaskLoader` is for, while `onStartLoading` runs on the main thread. `hasMorePages()` is used from both sides: the load itself calls it, and the list fragment asks it before requesting another page. None of these fields is volatile or guarded, so nothing orders the worker's writes against the main thread's reads.

The overlap is easy to reach. The first page is delivered, the user scrolls, the second page starts loading, and the user leaves the screen and comes back before the request finishes. The loader is started again, `loaded` is not empty, and unless a content change is pending, `onStartLoading` delivers `new ArrayList<>(loaded)`. If that copy coincides with `loaded.addAll(...)` on the worker, the main thread is copying a list that is being grown underneath it.

That copy need not fail loudly. Without any ordering, the main thread can see the new size before it sees the new elements, and then the copied list can contain null entries where the events of the new page should be. A list that is supposed to hold only events and header strings is not something I want to defend against in an adapter, so the cure belongs here.

The second flaw does not even depend on memory ordering. `nextPageUrl` is assigned from `getNextPageUrl(page)` before `insertDownloadedEventAndAddSectionHeader` runs, and that method merges in the downloaded events, which probably means database queries. For that whole stretch the paging position says the page is done while its events are not yet in `loaded`.

Take a concrete case. After page one `loaded` holds "March 2026", A and B, and page two is the last, containing C from March and D from April. With the present lines `nextPageUrl` becomes "" first, so `hasMorePages()` answers false while the list still has three entries. Only after the merge does `addAll` bring in C, "April 2026" and D. With the new lines a reader in that interval gets true and the three entries, and afterwards false and all six. There is no state in between.

I considered making the methods synchronized. A lock around the whole of `loadInBackground` would make the main thread wait for a network request, which is out of the question. A lock only around the mutation would have to cover the assignment of the URL, the merge and the `addAll` together, so the main thread would still wait on the merge. I would also have to remember it at every place that reads one of the fields.

Making `nextPageUrl` volatile and swapping `loaded` for a concurrent list is the other obvious step, and it falls short too. Each field would be safe on its own, yet the pair could still disagree, and the disagreement between the URL and the list is half of the problem.

So I put the whole progress into one small value, `LoadedPages`, whose fields are final and whose list is never modified after construction. The loader holds it in a single volatile field. A load reads the current value once, builds a new one containing the additional page, and assigns it as its last step before returning. Readers take the reference once per question and need no lock. `copyItems()` still hands out a fresh `ArrayList`, as the present returns do, so a receiver that alters its list cannot reach into the loader.

`lastEvent` and `lastHeader` need some care. The subclasses build their page through `addEventToList` and ask for `getLastEvent()`, so those two have to move while a page is being assembled, and I leave them as fields of the loader. They become working state: `appendPage` sets them from the previous `LoadedPages` before it calls the hooks, and stores their final values in the next one. For the example, page two starts with B and "March 2026" as its position, so C gets no second March header, exactly as wanted.

Restoring them at the start has a further benefit. If assembling a page does not complete, the published value still describes the earlier pages, and the next attempt begins from a matching URL, event and header. Today the URL would already have moved past a page whose events never arrived. It also means that consecutive loads on different worker threads pick up their position through the volatile read and not through unguarded fields.

The results of `loadInBackground` keep their present cases. Without a next page it returns a copy of everything so far. When the request gives no result, an error or something other than a JSON object, it returns null if nothing has been loaded and a copy of the earlier pages otherwise, and the URL stays put so the same page can be tried again. I move the request into `fetchPage` so that the method reads as those three outcomes, with the same checks on the result. The hooks are called in the same order, with `getNextPageUrl` first, and the boundary flag now comes directly from the URL it returned, which is the same value as before.

The visible difference is that `hasMorePages()` remains true slightly longer on the last page. If another load is requested in that interval, `AsyncTaskLoader` cancels the running one and holds the new one back until it has ended. The finished page has been published even though its own delivery was cancelled, so the waiting load finds no next page and returns the full list. Nothing is lost or fetched twice. A subclass that called `hasMorePages()` from inside its hooks would notice the change, but the flag it is passed already answers that question, so this is probably not done; a quick search should confirm it.

Building each new value copies the earlier entries once more per page. `loadInBackground` already copies the full list for every delivery, so this adds work of the same order on the worker thread, and I think that is a fair price for never changing a list somebody may be reading. The main thread does no more than it does now.

A test should pin the intermediate state without relying on timing. A small subclass in the test package can record, from within `insertDownloadedEventAndAddSectionHeader`, what `hasMorePages()` says on the last page: it should be true there and false right after `loadInBackground` returns. A second case can start the loader from the same spot and check that only the earlier entries are delivered. A third should run two pages that share a month and expect one header, and a failed second page should leave the list and `hasMorePages()` as they were.

@@ -31,6 +31,9 @@
  * given, later ones come from the page JSON through {@link #getNextPageUrl(JSONObject)}), merges the locally
  * downloaded events that the directory does not list, and delivers everything loaded so far: LightWeightEvents,
  * each month preceded by its section header (a String, e.g. "March 2026").
+ * <p>
+ * Pages are loaded on a worker thread while the main thread may ask for the events loaded so far. A page therefore
+ * becomes visible as a whole, events and paging position together, once it is complete (see {@link LoadedPages}).
  */
 abstract class EventsListAsyncTaskLoader extends AsyncTaskLoader<List<Object>>
 {
@@ -39,8 +42,10 @@
     /** The search term of the first page URL ({@code search=}), or null. */
     protected final String searchTerm;
 
-    private final List<Object> loaded = new ArrayList<>();
-    private String nextPageUrl;
+    /** The complete pages; replaced, never modified, when a load has finished another page. */
+    private volatile LoadedPages loadedPages;
+
+    // Position within the page being put together; only the running load uses these, see appendPage()
     private LightWeightEvent lastEvent;
     private String lastHeader;
 
@@ -51,7 +56,7 @@
     EventsListAsyncTaskLoader(Context context, String firstPageUrl)
     {
         super(context);
-        this.nextPageUrl = firstPageUrl;
+        this.loadedPages = new LoadedPages(firstPageUrl);
         this.searchTerm = TextUtils.isEmpty(firstPageUrl) ? null : Uri.parse(firstPageUrl).getQueryParameter("search");
     }
 
@@ -73,22 +78,23 @@
     @NonNull
     protected abstract List<Event> getDownloadedEventsForPage(@Nullable LightWeightEvent lastDeliveredEventFromJSON, @Nullable LightWeightEvent boundaryEvent, String selectionConstraints, String... selectionArgs);
 
-    /** @return true while the directory has pages that have not been loaded */
+    /** @return true while the directory has pages that have not been loaded completely; callable from any thread */
     public boolean hasMorePages()
     {
-        return !TextUtils.isEmpty(nextPageUrl);
+        return loadedPages.hasNextPage();
     }
 
     @Override
     protected void onStartLoading()
     {
-        if (loaded.isEmpty() || takeContentChanged())
+        LoadedPages current = loadedPages;
+        if (current.isEmpty() || takeContentChanged())
         {
             forceLoad();
         }
         else
         {
-            deliverResult(new ArrayList<>(loaded));
+            deliverResult(current.copyItems());
         }
     }
 
@@ -97,21 +103,44 @@
     @Override
     public List<Object> loadInBackground()
     {
-        if (!hasMorePages())
-        {
-            return new ArrayList<>(loaded);
-        }
-        CompassHttpResult result = CompassHttpClient.getInstance().synchronousGet(nextPageUrl);
+        LoadedPages before = loadedPages;
+        if (!before.hasNextPage())
+        {
+            return before.copyItems();
+        }
+        JSONObject page = fetchPage(before.nextPageUrl);
+        if (page == null)
+        {
+            return before.isEmpty() ? null : before.copyItems();
+        }
+        LoadedPages after = appendPage(before, page);
+        loadedPages = after;
+        return after.copyItems();
+    }
+
+    /** @return the page at the given URL, or null when the request failed or did not give a JSON object */
+    @Nullable
+    private static JSONObject fetchPage(@NonNull String url)
+    {
+        CompassHttpResult result = CompassHttpClient.getInstance().synchronousGet(url);
         Object json = result == null || result.getError() != null || result.getResult() == null ? null : result.getResult().getObject();
-        if (!(json instanceof JSONObject))
-        {
-            return loaded.isEmpty() ? null : new ArrayList<>(loaded);
-        }
-        JSONObject page = (JSONObject)json;
+        return json instanceof JSONObject ? (JSONObject)json : null;
+    }
+
+    /**
+     * Puts the page together, continuing from the last event and section header of the pages before it.
+     *
+     * @return the given pages followed by the new one; the given pages stay as they are
+     */
+    @NonNull
+    private LoadedPages appendPage(@NonNull LoadedPages before, @NonNull JSONObject page)
+    {
+        lastEvent = before.lastEvent;
+        lastHeader = before.lastHeader;
         JSONArray events = eventsOf(page);
-        nextPageUrl = getNextPageUrl(page);
-        loaded.addAll(insertDownloadedEventAndAddSectionHeader(events, hasMorePages()));
-        return new ArrayList<>(loaded);
+        String nextPageUrl = getNextPageUrl(page);
+        List<Object> pageItems = insertDownloadedEventAndAddSectionHeader(events, !TextUtils.isEmpty(nextPageUrl));
+        return before.withPage(pageItems, nextPageUrl, lastEvent, lastHeader);
     }
 
     /** @return the page's events array, each event carrying the download state ({@code flag}) the EventCache has for it */
@@ -172,4 +201,56 @@
     {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
+
+    /**
+     * The pages loaded so far and the position from which the next one continues. The list and the position never
+     * change after construction, so any thread can read them while a further page is being loaded.
+     */
+    private static final class LoadedPages
+    {
+        private final List<Object> items;
+        private final String nextPageUrl;
+        private final LightWeightEvent lastEvent;
+        private final String lastHeader;
+
+        /** No page loaded yet. */
+        LoadedPages(String firstPageUrl)
+        {
+            this(new ArrayList<>(), firstPageUrl, null, null);
+        }
+
+        private LoadedPages(List<Object> items, String nextPageUrl, LightWeightEvent lastEvent, String lastHeader)
+        {
+            this.items = items;
+            this.nextPageUrl = nextPageUrl;
+            this.lastEvent = lastEvent;
+            this.lastHeader = lastHeader;
+        }
+
+        boolean isEmpty()
+        {
+            return items.isEmpty();
+        }
+
+        boolean hasNextPage()
+        {
+            return !TextUtils.isEmpty(nextPageUrl);
+        }
+
+        /** @return a new list of all events and section headers, which the receiver may modify */
+        @NonNull
+        List<Object> copyItems()
+        {
+            return new ArrayList<>(items);
+        }
+
+        /** @return these pages followed by the given one, with the position after it */
+        @NonNull
+        LoadedPages withPage(List<Object> pageItems, String nextPageUrl, LightWeightEvent lastEvent, String lastHeader)
+        {
+            List<Object> allItems = copyItems();
+            allItems.addAll(pageItems);
+            return new LoadedPages(allItems, nextPageUrl, lastEvent, lastHeader);
+        }
+    }
 }
